The pull-to-refresh header changes height in jumps. When a pull is released short of the refresh point, when a release past it settles to the header's own height, when autoRefresh opens it, and when stopRefresh closes it, the header takes its new height in a single frame. The list content jumps with it, which looks abrupt next to the smooth drag.

Callers should be able to set a duration (setHeaderAnimationDuration, in milliseconds) so the header slides to its new height instead. A finger touching down during a slide must not trigger an accidental refresh. With no duration set, behaviour stays exactly as it is today.

Today every change of header height outside the drag itself is a single call to header.setVisiableHeight. Four places do this. autoRefresh sets the height to headerHeight() before startRefresh. stopRefresh sets it to 0 after resetting the header state. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent does it twice: it sets headerHeight() when the release is at or past full height, and 0 when a shorter header is open. Each call applies its height at once, so the rows below the header move the full distance in one frame.

The drag itself is smooth because each ACTION_MOVE adjusts the height by deltaY / PULL_RATIO. The jumps happen only at the ends of a gesture or of a refresh. So the missing piece is a timed transition from the current height to a target height, used in exactly those four places. It should be opt-in, because the no-duration behaviour is what existing screens get today.

I will route all four places through one private method, animateHeaderTo(target). When the configured duration is 0 or less, or the header already has the target height, it calls setVisiableHeight(target) directly, which matches the present code line for line. Otherwise it runs a ValueAnimator.ofInt from the current visible height to the target. Each update writes the animated value into header.setVisiableHeight. The animator has the configured duration and a DecelerateInterpolator, so the header moves fast at first and settles gently. ValueAnimator and DecelerateInterpolator come from the Android framework the class already builds on. The only cost is two imports.

I considered letting the header animate itself, or using smoothScrollBy on the list. The header's height is the list's first row, though, and all the decisions about when it opens or closes live in this class. Keeping the animator here means a single field tracks the one running slide. It also lets onTouchEvent, stopRefresh and autoRefresh coordinate with each other. Scrolling the list cannot shrink a row's height, so smoothScrollBy does not fit.

The public surface is setHeaderAnimationDuration(long durationMillis) with a matching getter. Negative values are clamped to 0. Setting 0 while a slide is running also finishes that slide at once, so switching animation off takes effect immediately. The field headerAnimationDuration defaults to 0. That keeps every caller that never uses the option on the old jump behaviour. This matters because screens already call autoRefresh, stopRefresh and isRefreshing, and none of them should change by surprise.

The tricky part is interaction between a running slide and the finger. Suppose headerHeight() is 180. stopRefresh is called, and the header starts sliding from 180 towards 0 over, say, 300 ms. If the user touches down in the first frame and the slide is merely cancelled, the header freezes at 180. An immediate ACTION_UP then finds getVisiableHeight() >= headerHeight() and calls startRefresh. That is a refresh nobody asked for.

So on ACTION_DOWN, and again at the start of ACTION_MOVE, the running slide is ended rather than cancelled. ValueAnimator.end() assigns the end value through the update listener, so the header lands on 0 first. The ACTION_MOVE case matters because RecyclerView can intercept a gesture and deliver moves to onTouchEvent without a DOWN. The existing lastY < 0 branch already handles that case. In the same scenario the new code leaves the header at 0 when the finger lifts. The UP branch finds a visible height of 0 and does nothing, which is exactly what a tap does today.

Starting a new slide while an old one runs is the opposite case. Here cancel is right. If autoRefresh is opening the header towards 180 and the caller answers with stopRefresh almost immediately, ending the opening slide would snap to 180 and then slide back down. That is a visible twitch. Cancelling leaves the header wherever it had reached, and the closing slide starts from that height. So I use one helper, stopHeaderAnimation(boolean jumpToEnd), which ends or cancels only when the animator is running and then clears the field. Finished animators are never touched. That matters because end() on an animator that is no longer running would start it again.

A slide must also not keep running on a view that has left the window. I override onDetachedFromWindow, call super first, and then end any slide. The header is then left at its final height rather than half open when the list is re-attached, for example when a fragment's view is recreated. Touches return early while refreshing, so a refresh that opened with a slide is never disturbed by the finger. That early return stays as it is.

Worked example for a release past the refresh point, again with headerHeight() 180: the user drags until the visible height is 250 and lets go. Under the present lines the header becomes 180 in one frame, startRefresh runs and the event is consumed. Under the new lines with duration 0 the result is identical. With duration 300 the header goes from 250 to 180 over 300 ms. startRefresh still runs at once, and the event is still consumed by the same return true, so onRefresh timing is unchanged.

Second example, a short pull: the user releases at 90. Today the header drops to 0 in one frame. With a duration set it slides from 90 to 0, and no refresh starts, exactly as before. autoRefresh behaves the same way. The header slides from its current height, usually 0, up to headerHeight(), while startRefresh and onRefresh run immediately, just as they do now. stopRefresh still sets STATE_END and STATE_NORMAL, updates the last-updated text on success and calls onRefreshComplete only after a real refresh. Only the height change becomes gradual.

Comments must stay true. The autoRefresh comment currently says the header opens "at once". The UP-branch comment says a release "snaps" the header. The class Javadoc does not mention animation. I will reword each so it reads correctly for both the jump and the slide, and name the new setter in the class description.

A test should pin down several things. With duration 0, releasing at 250 leaves the visible height at exactly 180, and releasing at 90 leaves it at 0. With a positive duration, ACTION_DOWN during a closing slide from 180 followed by ACTION_UP must not call onRefresh, and the header must end at 0. stopRefresh right after autoRefresh with a duration must end at 0 without passing back through full height. After setHeaderAnimationDuration(0) during a slide, the height must already equal the slide's target.

@@ -9,10 +9,12 @@
  */
 package org.ellalix.widget.pulltorefreshrecycleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
  * row). Header and footer are handed to a CommonRcvAdapter set with setAdapter. Pulling the header
  * past its content height and releasing calls RefreshListener.onRefresh; reaching the footer (with
  * auto load-more) or clicking it calls onLoadMore. stopRefresh/stopLoadMore end those states.
+ * setHeaderAnimationDuration makes the header slide to a new height instead of jumping to it.
  */
 public class PullToRefreshRecycleView extends RecyclerView {
 
@@ -58,6 +61,15 @@
     private RefreshListener refreshListener;
     private ItemClickListener itemClickListener;
     private InnerTouchListener innerTouchListener;
+    /**
+     * How long, in milliseconds, the header takes to reach a new height after a release,
+     * autoRefresh or stopRefresh. 0, the default, sets the new height at once.
+     */
+    private long headerAnimationDuration;
+    /**
+     * The slide in progress, if any. A new slide cancels it; a touch ends it at its target.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * The adapter that footerObserver is registered on, kept so the observer can be unregistered
      * when the adapter changes.
@@ -205,6 +217,22 @@
         innerTouchListener = listener;
     }
 
+    /**
+     * Slides the refresh header open or closed over the given milliseconds instead of jumping.
+     * 0 or less restores the jump.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        headerAnimationDuration = Math.max(0, durationMillis);
+        if (headerAnimationDuration == 0) {
+            // A slide already under way finishes at once, as the new setting asks.
+            stopHeaderAnimation(true);
+        }
+    }
+
+    public long getHeaderAnimationDuration() {
+        return headerAnimationDuration;
+    }
+
     /** A view shown as the first row below the refresh header; null removes it. */
     public void setHeaderView(View view) {
         // Nothing happens without a CommonRcvAdapter, and the view is not kept for an adapter set
@@ -231,9 +259,9 @@
         // A call during a refresh is ignored, so onRefresh is not called twice.
         if (refreshing) return;
         scrollToPosition(0);
-        // Opens the header at full height at once, as if it had been pulled past the release
-        // point.
-        header.setVisiableHeight(headerHeight());
+        // Opens the header at full height, as if it had been pulled past the release point; with
+        // a duration set it slides open while onRefresh already runs.
+        animateHeaderTo(headerHeight());
         startRefresh();
     }
 
@@ -249,7 +277,8 @@
         refreshing = false;
         header.setState(RecycleViewHeader.STATE_END);
         header.setState(RecycleViewHeader.STATE_NORMAL);
-        header.setVisiableHeight(0);
+        // Slides closed when a duration is set, otherwise closes at once.
+        animateHeaderTo(0);
         if (success) {
             // Only a successful refresh updates the last-updated text.
             header.updateLastUpdatedText();
@@ -345,6 +374,53 @@
         return !canScrollVertically(-1);
     }
 
+    /**
+     * Brings the header to the target height, sliding over headerAnimationDuration when one is
+     * set.
+     */
+    private void animateHeaderTo(int target) {
+        // Cancelled rather than ended, so the new slide starts from wherever the old one got to.
+        stopHeaderAnimation(false);
+        int from = header.getVisiableHeight();
+        if (headerAnimationDuration <= 0 || from == target) {
+            header.setVisiableHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(headerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide. jumpToEnd gives the header the slide's target height; otherwise it
+     * keeps the height reached so far.
+     */
+    private void stopHeaderAnimation(boolean jumpToEnd) {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            if (jumpToEnd) {
+                headerAnimator.end();
+            } else {
+                headerAnimator.cancel();
+            }
+        }
+        headerAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide is not left running on a detached view; the header takes its final height.
+        stopHeaderAnimation(true);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (innerTouchListener != null) {
@@ -362,9 +438,15 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any slide. The slide lands on its target first, so a
+                // header that was closing cannot be caught at full height and start a refresh.
+                stopHeaderAnimation(true);
                 lastY = e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves can arrive without a down when the list intercepts, so a slide ends here
+                // too.
+                stopHeaderAnimation(true);
                 // A move with no recorded down starts measuring from here.
                 if (lastY < 0) lastY = e.getRawY();
                 float deltaY = e.getRawY() - lastY;
@@ -387,14 +469,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // A release at or past full height snaps the header to its exact height, starts a
-                // refresh and consumes the event; a shorter open header closes.
+                // A release at or past full height brings the header to its exact height (sliding
+                // when a duration is set), starts a refresh and consumes the event; a shorter open
+                // header closes the same way.
                 if (header.getVisiableHeight() >= headerHeight()) {
-                    header.setVisiableHeight(headerHeight());
+                    animateHeaderTo(headerHeight());
                     startRefresh();
                     return true;
                 } else if (header.getVisiableHeight() > 0) {
-                    header.setVisiableHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
             default:
